The stored identifiers are kept per key, but only the first key asked for in a process counts. After that, getAndroidId hands the same value to every caller, even when the file holds a different one for the key they pass, and a key with no entry never gets one written. Each key should get its own stored value, or a newly fetched and saved one if it has none, and repeat calls for a key should still avoid the file. The file format, the last-entry-wins rule and acceptance of a null key must stay as they are.

The method takes a key and the file is organised by key, yet the in-memory side is a single volatile string, cachedAndroidId. The outer check asks only whether that string is null. Once any call has filled it, the key parameter plays no further part: the whole block is skipped and the one cached value is returned. The header comment even says so, "whatever key is passed". That makes the key meaningful for exactly one lookup per process, and which lookup that is depends on call order.

Take a file holding two entries, alpha with value 111 and beta with value 222. Under the present lines a call for alpha finds 111 and stores it in the field, and a following call for beta also returns 111, because the field is no longer null. Swap the calls and both return 222. With a cache that knows about keys, alpha gives 111 and beta gives 222 in either order, and a second call for alpha still gives 111 without opening the file.

The case with no entries matters too. Suppose the file is empty and Machine.getDeviceAndroidId returns d1. Today a call for alpha appends an alpha entry, and a call for beta returns d1 but leaves no trace in the file. In a later process where beta is asked first, it is fetched afresh, and if the device value has changed by then, beta's answer changes as well. With the new lines beta misses the cache, finds nothing in the file, fetches d1 and appends its own entry, so both keys are pinned.

The fix is therefore to replace the single field with a map from entry to identifier. I could drop the in-memory value altogether and read the file each time, but that gives up the cheap path that the double-checked locking exists for. Remembering just the most recent key next to the value would be smaller, but two callers alternating between keys would push each other out and go back to disk every time. A map has neither problem, and the number of distinct keys in one process is probably very small.

Another option is to load every line into the map on the first call. I decide against it because the present lookup never has to work out where a line's key ends; it only tests whether the line starts with the requested key and separator. Parsing keys out of lines would introduce a second matching rule that could disagree with the first for unusual keys. Looking up one key at a time keeps the startsWith test and the split exactly as they are.

ConcurrentHashMap fits the unlocked first read, but it rejects null keys and null values, and the present code tolerates both. A null key works today because string concatenation turns it into the text "null" in front of the separator. I keep that by using the concatenated key and separator as the map key. That string is never null, and it is the same text that starts the line in the file, so two keys share a cache slot only if they would already share a line.

A null identifier needs care as well. At present a null from Machine.getDeviceAndroidId leaves the field null, so the method returns null and the next call enters the block again. I put a value in the map only when it is not null, which gives the same behaviour. An empty identifier counts as set today, since the checks compare against null, so it goes into the map and is returned on repeat calls, just as now.

The read loop has a side effect worth removing along the way. It assigns the shared volatile field on each match while still reading, and the last matching line is meant to win. With two entries for alpha, 111 and then 333, another thread testing the field between those two assignments can leave with 111. Collecting the match in a local variable and publishing only after the loop and any fallback closes that window. The local is assigned inside the try but declared outside it, so a match found before a read failure still survives, as it does today.

The locking keeps its shape. The first lookup runs without the lock, the second is repeated inside the synchronized block, and file creation, reading and appending stay under the class lock. Two threads asking for different new keys take turns, so their appends do not interleave within the process. The cost a caller can notice is that the first call for each further key now does file work where it used to return at once, and may add a line. The comments about the cache need rewording to match.

A test should seed the file with different values for two keys and assert that each key returns its own value in both call orders. It should also start without entries, ask for two keys, and check that each gains one line and that repeating the calls adds none. Duplicate entries for one key should still yield the later value, and a null key should still return a result. Since the map is static, such tests need distinct keys per case or a fresh class loader.

@@ -1,8 +1,8 @@
 /*
- * Returns an identifier that is cached in a volatile field and persisted as key-separator-value
- * lines in a file on external storage. The first call looks up the key in the file. If no usable
- * value is found, it calls Machine.getDeviceAndroidId and appends the result to the file. Once the
- * cache is set, every later call returns it whatever key is passed.
+ * Returns an identifier that is cached per key in memory and persisted as key-separator-value
+ * lines in a file on external storage. The first call for a key looks it up in the file. If no
+ * usable value is found, it calls Machine.getDeviceAndroidId and appends the result to the file.
+ * Later calls with the same key return the cached value, while any other key gets its own lookup.
  */
 package com.telmeno.core.base.utils.device;
 
@@ -16,11 +16,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.DecodeUtils;
 
 public class AndroidIdUtils {
-    private static volatile String cachedAndroidId = null;
+    // Maps key + separator, the text that starts an entry's line in the file, to the identifier.
+    // Concurrent, because getAndroidId reads it before taking the lock.
+    private static final Map<String, String> cachedAndroidIds = new ConcurrentHashMap<>();
 
     private static final String separator = DecodeUtils.decode("");
     private static String androidIdFilePath = null;
@@ -32,11 +36,16 @@
         if (androidIdFilePath == null) {
             androidIdFilePath = Environment.getExternalStorageDirectory().toString() + DecodeUtils.decode("") + DecodeUtils.decode("") + DecodeUtils.decode("");
         }
-        // Double-checked locking on the volatile field lets only one thread do the file work,
-        // while later calls skip the lock.
-        if (cachedAndroidId == null) {
+        // The concatenated prefix is never null, so a null key is still accepted although the map
+        // takes no null keys.
+        String entryPrefix = key + separator;
+        String androidId = cachedAndroidIds.get(entryPrefix);
+        // Double-checked locking on the map lets only one thread at a time do the file work,
+        // while later calls with a cached key skip the lock.
+        if (androidId == null) {
             synchronized (AndroidIdUtils.class) {
-                if (cachedAndroidId == null) {
+                androidId = cachedAndroidIds.get(entryPrefix);
+                if (androidId == null) {
                     File androidIdFile = new File(androidIdFilePath);
                     if (!androidIdFile.exists()) {
                         // Failures from mkdirs and createNewFile are ignored. A missing file then
@@ -53,13 +62,15 @@
                         // The loop never breaks, so the last matching line wins: with lines
                         // k<sep>a and k<sep>b the result is b.
                         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                            if (line.startsWith(key + separator)) {
+                            if (line.startsWith(entryPrefix)) {
                                 // split treats the separator as a regular expression. Only the
                                 // second field is kept, and a line holding just the key and
                                 // separator yields one field and is skipped.
                                 String[] values = line.split(separator);
                                 if (values.length >= 2) {
-                                    cachedAndroidId = values[1];
+                                    // Kept in a local until the loop is done, so other threads
+                                    // never see a value that a later line replaces.
+                                    androidId = values[1];
                                 }
                             }
                         }
@@ -67,23 +78,28 @@
 
                     }
                     // Empty covers both "no matching line" and "the file could not be read".
-                    if (TextUtils.isEmpty(cachedAndroidId)) {
-                        cachedAndroidId = Machine.getDeviceAndroidId(context);
+                    if (TextUtils.isEmpty(androidId)) {
+                        androidId = Machine.getDeviceAndroidId(context);
 
                         // The file is opened in append mode, and newLine runs first so the entry
                         // starts on its own line even if the file lacks a trailing newline. A
-                        // write failure is ignored, but the value stays cached for this process.
+                        // write failure is ignored, but the value is still cached below.
                         try (BufferedWriter writer = new BufferedWriter(new FileWriter(androidIdFile, true))) {
                             writer.newLine();
-                            writer.write(key + separator + cachedAndroidId);
+                            writer.write(entryPrefix + androidId);
                             writer.flush();
                         } catch (Exception e) {
 
                         }
                     }
+                    // The map takes no null values, so a null result is returned uncached and
+                    // the next call for this key goes back to the file.
+                    if (androidId != null) {
+                        cachedAndroidIds.put(entryPrefix, androidId);
+                    }
                 }
             }
         }
-        return cachedAndroidId;
+        return androidId;
     }
 }
